The text settings hold a single padding value, so a text element cannot ask for wide margins at the sides and tight ones above and below. Let the horizontal and the vertical padding be set separately, each following the common padding until it is given its own value, and able to return to following it. Elements that only use the common padding must keep today's results.

Padding is one int here: the field starts at 8, setPadding overwrites it and getPadding returns it. Whoever lays out the text gets one number for every side. A caller who wants 12 at the left and right but only 4 above and below has no way to say so: setPadding(12) followed by setPadding(4) leaves 4 for everything, and the reverse order leaves 12. The need is for two more values that stay tied to the common one until somebody sets them.

I split by axis, not into four sides. Width and height are the two dimensions text is fitted into, and one value per axis covers the wide-but-flat case with two pairs of accessors instead of four. Changing what getPadding returns is not an option, because existing code may rely on it as the single padding. So getPadding and setPadding stay exactly as they are, and the axis values sit beside them, named horizontalPadding and verticalPadding.

The main question is how to represent an axis that has no value of its own. Copying 8 into both new fields would look simple, but then setPadding(4) would leave the axes at 8 unless it also wrote to them, and that would wipe out a value set earlier for one axis. I prefer to resolve on read: each field starts at -1, and its getter returns the common padding while the field is negative. Zero has to remain a real value, since no padding on one axis is a sensible request, so the test is strictly below zero. Passing any negative value to an axis setter makes that axis follow the common padding again, which saves a separate reset method.

With nothing set, both new getters give 8. After setPadding(4) and setHorizontalPadding(12), the horizontal padding is 12, the vertical is 4 and getPadding is still 4. A later setPadding(6) moves the vertical to 6 and leaves the horizontal at 12, and the result is the same whichever setter runs first. setHorizontalPadding(-1) then brings the horizontal back to 6. A negative common padding is not checked today, and an axis that follows it simply passes it on. The comment at the head of the file says only setAlignment and getFont do more than plain get and set, which stops being true, so it has to mention the fallback as well.

TextElement and TextItem both take a TextFormat in a constructor, and neither signature is touched. Whatever code applies the padding probably reads getPadding, and it still has to be checked and moved to the axis getters before a separate value shows in the output. A test should pin the default of 8 on both axes, an explicit 0, the independence from setter order, and the return to the common value after a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, style names and display settings of a formatted text element, mostly as plain
- * get/set pairs with no checks. Only setAlignment and getFont do more: one records that an
- * alignment was set explicitly, the other builds the font lazily from the worksheets passed to
- * setWorksheets.
+ * get/set pairs with no checks. Only setAlignment, getFont and the padding getters for a single
+ * axis do more: the first records that an alignment was set explicitly, the second builds the
+ * font lazily from the worksheets passed to setWorksheets, and the last fall back to the common
+ * padding.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -47,6 +48,11 @@
 	private boolean deleted;
 	private double height;
 	private int padding = 8;
+	/**
+	 * Padding for one axis only; a negative value means that the axis follows padding.
+	 */
+	private int horizontalPadding = -1;
+	private int verticalPadding = -1;
 	private String sourceFormat;
 	private boolean sourceLinked;
 	private boolean overlay;
@@ -202,6 +208,31 @@
 		this.padding = value;
 	}
 
+	/**
+	 * Padding at the left and right: the value set for this axis, else the common padding.
+	 */
+	int getHorizontalPadding() {
+		return this.horizontalPadding < 0 ? this.padding : this.horizontalPadding;
+	}
+
+	/**
+	 * Zero is a value of its own; a negative value makes the axis follow the common padding again.
+	 */
+	void setHorizontalPadding(int value) {
+		this.horizontalPadding = value;
+	}
+
+	/**
+	 * Padding at the top and bottom, resolved in the same way as the horizontal one.
+	 */
+	int getVerticalPadding() {
+		return this.verticalPadding < 0 ? this.padding : this.verticalPadding;
+	}
+
+	void setVerticalPadding(int value) {
+		this.verticalPadding = value;
+	}
+
 	String getSourceFormat() {
 		return this.sourceFormat;
 	}
